The brand grid in a category tab can show the wrong brands after a refresh. Every network answer is written into the list, even when it is out of date. This happens when a user pulls to refresh while the next page is still loading, or when the tab's view is torn down and rebuilt while a request is running. The late answer then lands in the current list and mixes pages.

Only the answer to the newest page request should change the grid. Answers whose request has since been replaced, or whose view is gone, should be ignored. Errors from those requests should be ignored as well.

Today the fragment builds an anyRecyclerViewHelper in initView, and the helper's getData hook calls getHttpData with getPageIndex(). getHttpData fires anyRequestManager.superBrandInfo and gives it a SimpleHttpCallback whose success calls helper.addData with the entity's list and whose error calls helper.onLoadError. Both callbacks read the helper field at the moment the answer arrives. Nothing ties an answer to the request that produced it.

That matters because this is a paged list driven by two gestures, refresh and load-more, and the requests are asynchronous. Say the first page is loaded as request one and the user scrolls, which starts request two for the next page. Before that returns, the user pulls to refresh, which starts request three for the first page again. Request three comes back, and then request two comes back. Under the present lines both reach helper.addData. The helper probably decides whether to append or replace from its own current page state, not from the page the answer was for. So the next-page brands from request two are probably taken as whatever page the helper now expects, which means duplicates or wrong ordering in the grid. An error from request two would likewise reach helper.onLoadError and could put the list into an error state even though the refresh succeeded.

The second case is the view lifecycle. The fragment lives in a tabbed pager, since the brand list activity builds one per category with newInstance("", cate_id). Pager fragments routinely lose and regain their views. Each time initView runs, the helper field is replaced. An answer to a request made by the old helper would then be fed into the new helper, or into views that are already gone if the view has not come back yet.

The outcome I want is simple: only the newest request may change the list. I number requests in the order they are issued with a private counter on the fragment. getHttpData takes the next number before calling superBrandInfo, and both callbacks check, when the answer arrives, that their number is still the current one. A refresh and a load-more go through the same getData hook, so any new page request moves the number on and retires everything still in flight. That fits how the helper drives the list: it asks for one page at a time, so the latest request is always the one whose result the helper is waiting for.

I also want the answer to go back to the helper that asked, not to whatever the field holds later. So getData passes itself in as getHttpData(this, getPageIndex()). Inside the anonymous subclass, this is the helper instance. The callbacks then call addData and onLoadError on that captured helper, and the staleness check also requires it to still be the fragment's helper. This covers a recreated view even if some lifecycle path skips the counter bump.

There is one ordering subtlety. The helper may well ask for its first page from inside its own constructor, before initView has assigned the helper field. If I captured the field in getHttpData, the first request would carry null and its answer would be thrown away. Passing this from getData avoids that. I also run the comparison when the answer arrives rather than when the request is made, because by then the field is normally set. In case an answer ever comes back synchronously during construction, the check accepts a null field as well. At that point there is no other helper the answer could belong to, and the counter still has to match.

For the destroyed view I override onDestroyView, move the counter on, and then call super. Any answer still on its way now fails the check and is dropped. When the view comes back, the new helper's first request takes a fresh number and is the only one that counts. I do not null the helper field there. Other parts of the base page fragment may still expect it, and the counter already does the job.

I considered tracking the requested page number and comparing it with the helper's page index when the answer arrives. But getPageIndex is only called from inside the helper subclass, so it is probably not reachable from the fragment. Comparing pages also would not catch a refresh of the same page that overtakes an earlier refresh. Cancelling the network call would be neater, but nothing in these lines hands back a cancellable handle from superBrandInfo, so dropping the answer on arrival is the honest option here.

The error path needs the same guard as success. Otherwise a stale failure could still flip the list into an error state after a newer request succeeded. When I return early from the overridden error method, I skip only the helper call. Whatever SimpleHttpCallback does before dispatching to error is untouched.

Threading is probably a non-issue. These callbacks are probably delivered on the main thread, like the other UI work in the fragment, so a plain int is enough for the counter. getData is also called from the helper on the main thread, so issuing and checking never race.

Two traces make the change concrete. Before any request the counter is 0. The first page request takes 1, a load-more takes 2, and a refresh takes 3. When request 3 answers, 3 equals the counter and the helper is unchanged, so addData runs as it does today. When request 2 answers afterwards, 2 is not 3, so the answer is ignored, whereas the present lines would feed it to helper.addData. In the second trace, with request 5 in flight, the view is destroyed and the counter becomes 6. The rebuilt helper asks again and takes 7. When request 5 answers, it fails on both the number and the helper, so it never reaches the new grid.

The request itself, the category sent (still StringUtils.nullToEmpty(mCatId)), the page value, the item click behaviour and the three-column layout all stay as they are. newInstance is unchanged, so the brand list activity keeps working. getHttpData is private, so changing its parameters affects only getData. The class comment, the helper field's comment, the getData comment and the getHttpData comment all describe the old unconditional forwarding, so each needs rewording to match.

A test should pin down three things. First, with two page requests issued in order and the first completed after the second, addData receives only the second list. Second, an error completion of a superseded request never reaches onLoadError. Third, after onDestroyView, completing a request issued before it changes nothing, while a request issued by the rebuilt helper lands normally.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's brands as a paged grid with three columns. The category id comes from the
  * arguments that newInstance sets and onCreate reads. An anyRecyclerViewHelper asks getHttpData
- * for each page, which appends the results or reports errors. Tapping a grid cell opens that
- * brand's page through anyPageManager.
+ * for each page, which appends the results or reports errors. Only the newest request may touch
+ * the list: an answer that arrives after a refresh, a later page or a recreated view has
+ * replaced its request is dropped. Tapping a grid cell opens that brand's page through
+ * anyPageManager.
  */
 package com.evteria.app.ui.homePage.fragment;
 
@@ -44,9 +46,16 @@
     private String mCatId;
 
     /**
-     * Created in initView and used by the request callbacks to add data or report errors.
+     * Created in initView. Request callbacks add data or report errors through the helper that
+     * asked for the page, and only while that helper is still this one.
      */
     anyRecyclerViewHelper<anyBandInfoEntity.ListBean> helper;
+    /**
+     * Numbers the page requests in the order they are issued. Only an answer to the request with
+     * the current number may touch the list; a newer request or a destroyed view moves the
+     * number on and so retires every request still on its way.
+     */
+    private int mRequestSeq;
 
     public anyBrandSubListFragment() {
     }
@@ -106,33 +115,54 @@
 
             @Override
             protected void getData() {
-                // Each page the helper asks for maps to exactly one request; no header is loaded
-                // here.
-                getHttpData(getPageIndex());
+                // Each page the helper asks for maps to exactly one request, which replaces any
+                // request still running; no header is loaded here. The helper passes itself so the
+                // answer goes back to the helper that asked for it.
+                getHttpData(this, getPageIndex());
             }
         };
     }
 
-    private void getHttpData(int page) {
+    private void getHttpData(final anyRecyclerViewHelper<anyBandInfoEntity.ListBean> requestHelper, int page) {
         // Uses the same brand-info request that the goods fragment uses for its header, but paged
-        // by the helper's index. Results are appended through helper.addData, and errors go to
-        // helper.onLoadError.
+        // by the helper's index. Results are appended through requestHelper.addData, and errors go
+        // to requestHelper.onLoadError, but only while this is still the newest request. The
+        // helper may ask for its first page before the helper field is assigned, so the check
+        // runs when the answer arrives, not when the request is made.
+        final int requestSeq = ++mRequestSeq;
         anyRequestManager.superBrandInfo(page, StringUtils.nullToEmpty(mCatId), new SimpleHttpCallback<anyBandInfoEntity>(mContext) {
             @Override
             public void success(anyBandInfoEntity bankInfoEntity) {
+                if (!isCurrentRequest(requestSeq, requestHelper)) {
+                    return;
+                }
                 handleBandInfo(bankInfoEntity);
             }
 
             private void handleBandInfo(anyBandInfoEntity bankInfoEntity) {
-                helper.addData(bankInfoEntity.getList());
+                requestHelper.addData(bankInfoEntity.getList());
             }
 
             @Override
             public void error(int code, String msg) {
-                helper.onLoadError(code, msg);
+                // A superseded request must not put the list into an error state either.
+                if (!isCurrentRequest(requestSeq, requestHelper)) {
+                    return;
+                }
+                requestHelper.onLoadError(code, msg);
             }
         });
 
+    }
+
+    /**
+     * Whether an answer to the request numbered requestSeq, asked for by requestHelper, may still
+     * change the list. A newer request, a destroyed view or a replaced helper all make it stale.
+     * A helper field that is still unassigned counts as the asking helper, because the first
+     * page can be requested while the helper is being built.
+     */
+    private boolean isCurrentRequest(int requestSeq, anyRecyclerViewHelper<anyBandInfoEntity.ListBean> requestHelper) {
+        return requestSeq == mRequestSeq && (helper == null || requestHelper == helper);
     }
 
     @Override
@@ -141,6 +171,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers still on their way were asked for by views that are going away. Moving the
+        // request number on makes them stale, so they are dropped instead of reaching a list that
+        // is no longer shown.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.anyfragment_brand_sub_list;
     }
